The code that lets Glide load a PdfFile is harder to follow than its job calls for. The same application context is declared and handed on in three separate private classes, and one of those classes exists only to construct the next. A reader has to trace the context through every hop to learn that a single call uses it. Cut this down so that the context is held in one place and no class is mere plumbing. Previews must behave exactly as now: same request keys, same rendering call, same failure message, same registration for PdfFile and Bitmap.

Three private classes take part in one thumbnail load, and each declares its own `private val context: Context`. `LoaderFactory` receives the application context from the `registry.append` call and uses it only to write `Loader(context)`. `Loader` uses it only to write `Fetcher(context, model)`. `Fetcher` is the one place where it matters, as the first argument of `PdfHelper.renderPdfThumbnail`. So two of the three declarations are there purely to pass a value along.

The cause is that the classes are plain nested ones, which cannot see each other's properties, and that Glide's two roles, `ModelLoaderFactory` and `ModelLoader`, are given a class each. For a loader that depended on other loaders or held something to tear down, that split would earn its keep. Here `build` ignores `multiFactory` and `teardown` is empty, so the factory decides nothing and owns nothing.

I let `Loader` implement both interfaces. Their methods do not collide: one side brings `build` and `teardown`, the other `buildLoadData` and `handles`. `build` then returns `this`. That is safe because the only property of `Loader` is the context, which never changes; everything particular to a request comes in as the `model` argument and goes into a new `Fetcher`. Handing out one instance from every `build` call therefore cannot mix up two requests, even if Glide runs several loads at once.

`Fetcher` then becomes an inner class of `Loader` and reads the context from there, keeping only the `PdfFile` as its own constructor parameter. This is a natural fit, since `buildLoadData` is what creates a fetcher, and each one belongs to a loader. An inner class does hold a reference to its outer instance, but that instance carries only the application context, which the fetcher holds today in any case. The rule stated beside the registration, that nothing long-lived should hold an activity, is still met, and its wording about the factory stays true because the loader is the factory.

I considered keeping a separate factory and nesting the loader inside it as an inner class. That would also leave a single context declaration, but the class that does nothing except construct another would survive, with one more level of nesting on top. Passing a rendering function down instead of the context would merely swap one relayed value for another. Folding the fetcher into the loader as well would be wrong: a fetcher is tied to one file, and a shared object cannot carry that.

Take a `PdfFile` with path `/docs/a.pdf` and `lastModified` 1700000000000. At present `Loader` builds the key `/docs/a.pdf@1700000000000` and pairs it with `Fetcher(context, model)`, whose `loadData` renders `File("/docs/a.pdf")` with a null password. Afterwards the key is the same string, the pairing is with `Fetcher(model)`, and `loadData` makes the same call with the same three arguments. If the file is later saved at 1700000005000, the key becomes `/docs/a.pdf@1700000005000` in both versions, so a changed file still gets a new thumbnail.

The failure side matters just as much. When the renderer returns null for `/docs/a.pdf`, the callback today receives an `IOException` with the text `cannot render /docs/a.pdf`, and it must go on receiving exactly that. `cleanup` and `cancel` stay empty for the reasons their comments give, and the data source is still `DataSource.LOCAL`. The body of `Fetcher` therefore moves one level deeper without any change in its logic, and I resist tidying anything else while it moves.

The opening comment speaks of a factory whose `Loader` keys each request, which would describe two objects where only one is left, so it has to be reworded. The type arguments at the registration remain `PdfFile` and `Bitmap`; only the object handed over differs. All three helper classes are private to the module, so nothing outside it can name them and no caller has to follow. The imports stay as they are, since both Glide interfaces and `MultiModelLoaderFactory` are still in use.

A test would best go through Glide's registry instead of the private classes. It should pin that a `PdfFile` yields a bitmap for a readable document, that two models with the same path and different `lastModified` values produce different keys while equal values produce equal ones, and that a document the renderer cannot draw ends in the `IOException` above. It is also worth loading two different files one after the other and checking that each gets its own picture, as that is where a loader shared between builds would show a mistake.

@@ -1,5 +1,5 @@
 /*
- * Plugs PdfFile into Glide: registerComponents adds a factory whose Loader keys each request by
+ * Plugs PdfFile into Glide: registerComponents adds a Loader, its own factory, which keys each request by
  * path and modification time and hands the work to a Fetcher. The Fetcher renders the first page
  * through PdfHelper.renderPdfThumbnail without a password, so a file that needs one fails to load.
  * The requested width and height are ignored; the bitmap's size comes from that renderer.
@@ -35,42 +35,42 @@
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // The application context keeps the factory, which lives as long as Glide's registry, from
         // holding an activity.
-        registry.append(PdfFile::class.java, Bitmap::class.java, LoaderFactory(context.applicationContext))
+        registry.append(PdfFile::class.java, Bitmap::class.java, Loader(context.applicationContext))
     }
 
-    private class LoaderFactory(private val context: Context) : ModelLoaderFactory<PdfFile, Bitmap> {
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<PdfFile, Bitmap> = Loader(context)
+    private class Loader(private val context: Context) :
+        ModelLoader<PdfFile, Bitmap>, ModelLoaderFactory<PdfFile, Bitmap> {
+        // Nothing here belongs to a single request, so one instance serves every build.
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<PdfFile, Bitmap> = this
         override fun teardown() {}
-    }
 
-    private class Loader(private val context: Context) : ModelLoader<PdfFile, Bitmap> {
         // A changed file (same path, new time) gets a new thumbnail.
         override fun buildLoadData(model: PdfFile, width: Int, height: Int, options: Options) =
-            ModelLoader.LoadData(ObjectKey("${model.path}@${model.lastModified}"), Fetcher(context, model))
+            ModelLoader.LoadData(ObjectKey("${model.path}@${model.lastModified}"), Fetcher(model))
 
         /**
          * Every PdfFile is accepted.
          */
         override fun handles(model: PdfFile) = true
-    }
 
-    private class Fetcher(private val context: Context, private val file: PdfFile) : DataFetcher<Bitmap> {
-        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
-            // Blocks until drawn; Glide calls loadData on its own worker thread.
-            val bitmap = PdfHelper.renderPdfThumbnail(context, File(file.path), null)
-            if (bitmap != null) callback.onDataReady(bitmap)
-            else callback.onLoadFailed(IOException("cannot render ${file.path}"))
+        private inner class Fetcher(private val file: PdfFile) : DataFetcher<Bitmap> {
+            override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
+                // Blocks until drawn; Glide calls loadData on its own worker thread.
+                val bitmap = PdfHelper.renderPdfThumbnail(context, File(file.path), null)
+                if (bitmap != null) callback.onDataReady(bitmap)
+                else callback.onLoadFailed(IOException("cannot render ${file.path}"))
+            }
+
+            /**
+             * Nothing to release here, since the renderer closes its document itself.
+             */
+            override fun cleanup() {}
+            /**
+             * A render that has already started runs to its end.
+             */
+            override fun cancel() {}
+            override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
+            override fun getDataSource(): DataSource = DataSource.LOCAL
         }
-
-        /**
-         * Nothing to release here, since the renderer closes its document itself.
-         */
-        override fun cleanup() {}
-        /**
-         * A render that has already started runs to its end.
-         */
-        override fun cancel() {}
-        override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
-        override fun getDataSource(): DataSource = DataSource.LOCAL
     }
 }
